The WildFly loader only finds the management host if the `interfaces` element comes before `socket-binding-group` in the standalone document. If the group comes first, the management host is silently set to null, even though the interface it names is declared with an inet-address further down. WildFly does not require that element order, so a valid configuration can yield a null management host. The management host should resolve to the interface's inet-address wherever the two elements stand. Ports, the datasource and remote-ejb settings should keep their current behaviour.

The loader makes one pass over the root's children in document order. An `interfaces` element fills the local `inets` map from interface name to inet-address value. A `socket-binding-group` element reads each `socket-binding`. For `management-http` it looks up the binding's interface, falling back to the group's `default-interface`, and calls `wildfly.setManagementHost(inets.get(inet))` on the spot. If the group comes before `interfaces`, the map is still empty at that moment. The lookup returns null and the host is set to null. Nothing later fixes it, because the interfaces branch only fills the map.

The header comment states this as a rule: interfaces must come before socket-binding-group for a host to resolve. A WildFly standalone file does not enforce that order, so the rule is a defect of the loader, not a property of the input. The fix is to stop depending on order.

Take a group with `default-interface="management"` and `port-offset="100"`, holding `management-http` with `port="9990"` and no interface attribute, followed by an `interfaces` element that declares `management` with inet-address `127.0.0.1`. Today the port becomes 10090 and the host becomes null, since `inets` is empty when the binding is read. With the fix the port is still 10090 and the host is `127.0.0.1`. If the same two elements come in the usual order, interfaces first, both versions give `127.0.0.1` and 10090.

One option is a two-pass loop: first collect all interfaces, then walk the profile and socket-binding-group children. That works, but it duplicates the root iteration and moves a lot of code. A smaller approach fits the existing structure. The management-http branch records which interface name it resolved to, and a flag records that a management binding was seen at all. After the loop, once every `interfaces` element has been read, the host is set from `inets.get(managementInet)`.

The flag matters. Without it I would have to call `setManagementHost` unconditionally, and a document with no management-http binding would then overwrite whatever host the configuration already had with null. Today that setter is never called in that case. Guarding the call on `managementBound` keeps it that way. I use a separate boolean rather than testing `managementInet` for null because the interface name itself can legitimately be null. That happens when the binding has no `interface` attribute and the group has no `default-interface`, since `getString(..., null)` passes the default through. Today that case still calls the setter with `inets.get(null)`, which is null for a HashMap with no null key. The deferred call does the same.

Fallback and "last one wins" behaviour have to stay. The interface name is still chosen inside the binding branch with the same `getString(binding, "interface", defaultInet)` call. So the per-binding attribute still overrides the group default, and that default comes from the same group. If several groups or several management-http bindings exist, each overwrites `managementInet`, so the last one seen decides, just as the last `setManagementHost` call decides today. The port is still set inside the branch, so its value and its failure mode are unchanged. A missing port attribute still makes `parseInt` throw. The only difference on that path is that the host setter has not run yet when the exception escapes. The load fails either way.

Because resolution now happens after all `interfaces` elements are read, the map holds their final contents. If two `interfaces` elements declare the same name, the later declaration wins for the management host, regardless of where the group sits. Today a group placed between them would have picked up the earlier value. Documents normally have a single `interfaces` element, and the new result is the more consistent one. An interface declared without an inet-address value is still stored as null, and an undeclared name still misses the map. Both still give a null host, so the existing interfaces comment stays true. I note beside the deferred call that these cases remain null.

The remote-ejb branch reads its host directly from the `remote-destination` attribute. It never consults `inets`, so it has no ordering problem and I leave it alone. The datasource branch under `profile` is also independent of the interfaces. Setter order changes slightly: `setManagementPort` now runs before `setManagementHost`. These are probably plain setters on the WildFly settings object, which is worth checking, but nothing in this loader relies on that order.

Comments need updating. The header's sentence about interfaces having to precede socket-binding-group becomes false, so I replace it with a description of the deferred resolution. The management-http branch gets a short note saying the host is set after the loop. The new local variables get a comment explaining why resolution waits. The interfaces branch gets a line saying it may appear anywhere among the root's children.

A test should cover four cases. First, a document with socket-binding-group before interfaces, checking the management host against the declared inet-address and the port plus offset. Second, the conventional order, to confirm nothing regresses. Third, a binding that relies on `default-interface`, in both orders. Fourth, a document with no management-http binding, asserting that the management host is left untouched rather than set to null.

@@ -3,8 +3,9 @@
  * the root's children, in document order. From profile it takes the JDBC URL, user and password of
  * the datasource whose pool-name is squore. From interfaces it records each interface's
  * inet-address. From socket-binding-group it sets the management host and port and the remote-ejb
- * host and port. Hosts are looked up as bindings are read, so interfaces must come before
- * socket-binding-group for a host to resolve.
+ * host and port. The management binding's interface name is remembered while the group is read
+ * and only resolved to an inet-address once every child of the root has been seen, so the
+ * interfaces element may come before or after socket-binding-group.
  */
 package com.sylevia.squore.configuration.loader;
 
@@ -30,6 +31,10 @@
 		ServerConfiguration.WildFly wildfly = config.getWildfly();
 		Element root = doc.getDocumentElement();
 		Map<String, String> inets = new HashMap<>();
+		// Interface named by the last management-http binding seen. It is resolved against inets
+		// only after the loop, because interfaces may follow socket-binding-group in the document.
+		String managementInet = null;
+		boolean managementBound = false;
 
 		for(Element node : XMLUtils.getChildren(root)) {
 			String nodeName = node.getNodeName();
@@ -55,6 +60,7 @@
 
 			} else if("interfaces".equals(nodeName)) {
 				//interfaces
+				// May appear anywhere among the root's children; bindings are resolved after the loop.
 				for(Element inet : XMLUtils.getChildren(node)) {
 					String name = inet.getAttribute("name");
 					// An interface without an inet-address value is stored as null, so a binding
@@ -73,7 +79,9 @@
 						String inet = getString(binding, "interface", defaultInet);
 						String port = getString(binding, "port", null);
 
-						wildfly.setManagementHost(inets.get(inet));
+						// The host is set after the loop, once all interfaces are known.
+						managementInet = inet;
+						managementBound = true;
 						// The port is the binding's port plus the group's port-offset, for example
 						// 9990 with offset 100 gives 10090. A missing port attribute makes
 						// parseInt fail.
@@ -97,5 +105,11 @@
 
 			}
 		}
+
+		if(managementBound) {
+			// An interface that is never declared, or declared without an inet-address value,
+			// still leaves a null host.
+			wildfly.setManagementHost(inets.get(managementInet));
+		}
 	}
 }
